The app-info encoder can never fill the firebaseProjectId, gcmSenderId and apiKey fields (tags 3, 6 and 7). ModelInfo does not carry these values, so encode always writes null for them. An app that knows its project id, sender id or API key at setup time has no way to get them into the logged record.

Please let the code that registers encoders build an encoder with these values set, so they appear under their existing tags. The shared instance used today must keep writing exactly what it writes now, including null in those three slots.

Today encode takes a ModelInfo and an ObjectEncoderContext and writes fourteen fields in tag order. Eleven of them come from getters on the ModelInfo. The other three are hard-coded. `writer.add(firebaseProjectId, null)`, `writer.add(gcmSenderId, null)` and `writer.add(apiKey, null)` are fixed lines, and the comment above them says these tags always receive null. The reason is simple. ModelInfo has no getter for any of these values, and the encoder is a stateless singleton with a private no-argument constructor, so no other source exists. The descriptors for tags 3, 6 and 7 are built in the static block like all the others. The wire schema already has room for the values, but nothing ever fills it.

These three values are app-level, not per-model. A project id, a sender id and an API key are the same for every ModelInfo an app logs. They are known when logging is set up, which is when LogEncoderConfigurator registers `AppInfoEncoder.INSTANCE` for ModelInfo. So the natural owner of the values is the encoder instance itself, fixed at construction. Every encode call on that instance then writes them.

One alternative is to add getters to ModelInfo and read them in encode like the other fields. That would spread app-wide settings across every model record and change a type other code probably builds in many places. It is also outside this class. Another alternative is mutable static setters on the encoder. That would break the property the INSTANCE comment relies on: encode changes no fields, so one object can safely serve all calls. Static mutable state would also make the output depend on call order. Final instance fields set once at construction keep that property. Each encoder stays immutable, and any number of them can exist side by side.

Three String arguments in a row are easy to pass in the wrong order, and any of them may legitimately be absent. So I want a small nested builder rather than a public three-argument constructor. The builder gets one setter per value, each returning the builder, and a build method. A value never set stays null, which is exactly what INSTANCE writes today. A static `builder()` method on the encoder hands out a fresh builder. The constructor takes the three values, stays private and is only reached from INSTANCE and from the builder.

INSTANCE itself must not change its behaviour. It becomes `new AppInfoEncoder(null, null, null)`, so it passes the same null for tags 3, 6 and 7 as before. The registration line `cb.registerEncoder(ModelInfo.class, AppInfoEncoder.INSTANCE)` keeps compiling and keeps producing identical output.

Initialisation order needs a check. INSTANCE is declared before the static block, so it is created before the descriptors are built. The new constructor only assigns instance fields and never touches the descriptors, so this is harmless. The descriptors are still all set by the end of class initialisation, before any encode call can run, as the header comment says.

In encode, the three literal nulls become reads of the instance fields. I need to think about overload resolution on `writer.add`. The context probably offers an Object overload next to primitive ones. A null literal resolves to the reference overload, and a String-typed field holding null or a string resolves to the same one. So for INSTANCE the call that runs is the same as today, with the same argument. For configured encoders, the string goes through the same path that already carries `info.getName()` and `info.getVersion()`. The reading order of the three fields within encode stays in tag position, so the output order of tags 1 to 14 does not move, and isJsonLogging still precedes buildLevel.

I also have to mend comments that become false. The INSTANCE Javadoc says the private constructor makes this the only instance. That is no longer true, so it should describe INSTANCE as the unconfigured shared encoder and point at the builder for the rest. The immutability argument still holds, now for every instance. The comment in encode says tags 3, 6 and 7 always receive null. It should instead say they take the configured values, with null when unset or when INSTANCE is used. The remark about null handling depending on the context stays. The header summary should also mention that these three tags come from the encoder rather than from the ModelInfo.

I name the builder and instance fields projectIdValue, senderIdValue and apiKeyValue, not after the descriptors. Reusing a name like firebaseProjectId for a builder field would shadow the static descriptor of the same name inside the builder, and an instance field of that name would not compile beside the static one. The shadowing is legal but confusing, and one slip would pass a descriptor where a value was meant.

Here is a concrete case. Take a ModelInfo whose getName returns "m" and getVersion returns "2". Under the present code, INSTANCE writes appId "m", appVersion "2" and null for firebaseProjectId, gcmSenderId and apiKey. Under the new code, INSTANCE writes exactly that. An encoder from `builder().setFirebaseProjectId("demo-project").build()` writes appId "m", appVersion "2", firebaseProjectId "demo-project", and still null for gcmSenderId and apiKey, since those were never set. All the getter-based tags are the same in both.

There are a few edge cases. Calling a setter twice keeps the last value, which the setter comment should say. Setting a value explicitly to null is the same as leaving it unset. The builder does not validate content. The encoder is a pass-through, and deciding what a valid project id looks like belongs to whoever configures it. A builder may be reused to build several encoders. Each build copies the current values into a new immutable encoder, so later setter calls do not affect encoders already built.

A test should pin down several things. INSTANCE still passes null for descriptors with tags 3, 6 and 7, and the ModelInfo getters for the rest, in tag order 1 to 14. A builder-made encoder passes each configured string to the matching descriptor and null for any it was not given. Building twice from one builder, with a setter called in between, gives two encoders with different values, and the first keeps what it had. A recording ObjectEncoderContext that captures descriptor and value pairs is enough for all of this.

@@ -2,6 +2,9 @@
  * Turns a ModelInfo into tagged fields of an ObjectEncoderContext. The static block builds
  * fourteen FieldDescriptors once, each pairing a field name with a numeric tag from 1 to 14 set
  * through a FieldBuilder. encode then writes one value per descriptor in tag order.
+ * Tags 3, 6 and 7 hold app-level values that ModelInfo does not carry; they come from the encoder
+ * itself, so the shared INSTANCE writes null there and builder() makes encoders that write
+ * configured values instead.
  * LogEncoderConfigurator registers the shared INSTANCE for ModelInfo, and class initialisation
  * builds the descriptors before any encode call can run.
  */
@@ -15,10 +18,11 @@
 
 final class AppInfoEncoder implements ObjectEncoder {
   /**
-   * The private constructor makes this the only instance, and encode changes no fields, so one
-   * object can serve all calls.
+   * The shared encoder with no app-level values configured, so tags 3, 6 and 7 are written as
+   * null. Encoders that fill those tags come from builder(). encode changes no fields, so this and
+   * every built object can serve all calls.
    */
-  static final AppInfoEncoder INSTANCE = new AppInfoEncoder();
+  static final AppInfoEncoder INSTANCE = new AppInfoEncoder(null, null, null);
   /**
    * Each descriptor is assigned exactly once in the static block below and is afterwards only read
    * by encode.
@@ -37,6 +41,13 @@
   private static final FieldDescriptor buildLevel;
   private static final FieldDescriptor isJsonLogging;
   private static final FieldDescriptor optionalModuleVersion;
+  /**
+   * Values written under firebaseProjectId (3), gcmSenderId (6) and apiKey (7), fixed when the
+   * encoder is constructed. A null value is passed to the context unchanged.
+   */
+  private final String projectIdValue;
+  private final String senderIdValue;
+  private final String apiKeyValue;
 
   static {
     // Every descriptor is built in the same three steps: name the builder, give a fresh
@@ -103,7 +114,51 @@
     optionalModuleVersion = builder28.withProperty(builder29.build()).build();
   }
 
-  private AppInfoEncoder() {}
+  private AppInfoEncoder(String projectIdValue, String senderIdValue, String apiKeyValue) {
+    this.projectIdValue = projectIdValue;
+    this.senderIdValue = senderIdValue;
+    this.apiKeyValue = apiKeyValue;
+  }
+
+  /** Starts an encoder whose tags 3, 6 and 7 take the values set on the returned builder. */
+  static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the app-level values that ModelInfo does not hold. A setter called again replaces the
+   * earlier value, and a value left unset is written as null, as INSTANCE does. Each build copies
+   * the current values, so later setter calls leave encoders already built unchanged.
+   */
+  static final class Builder {
+    private String projectIdValue;
+    private String senderIdValue;
+    private String apiKeyValue;
+
+    private Builder() {}
+
+    /** Sets the value written under firebaseProjectId (tag 3). */
+    Builder setFirebaseProjectId(String value) {
+      this.projectIdValue = value;
+      return this;
+    }
+
+    /** Sets the value written under gcmSenderId (tag 6). */
+    Builder setGcmSenderId(String value) {
+      this.senderIdValue = value;
+      return this;
+    }
+
+    /** Sets the value written under apiKey (tag 7). */
+    Builder setApiKey(String value) {
+      this.apiKeyValue = value;
+      return this;
+    }
+
+    AppInfoEncoder build() {
+      return new AppInfoEncoder(projectIdValue, senderIdValue, apiKeyValue);
+    }
+  }
 
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
@@ -115,13 +170,14 @@
     // takes getName, and the appVersion slot takes getVersion.
     writer.add(appId, info.getName());
     writer.add(appVersion, info.getVersion());
-    // Tags 3, 6 and 7 always receive null instead of a value from the ModelInfo. Whether they
-    // appear in the output depends on how the context treats null.
-    writer.add(firebaseProjectId, null);
+    // Tags 3, 6 and 7 take the values this encoder was built with, since ModelInfo carries none of
+    // them. INSTANCE, and any builder value left unset, write null there; whether such a field
+    // appears in the output depends on how the context treats null.
+    writer.add(firebaseProjectId, projectIdValue);
     writer.add(mlSdkVersion, info.getPath());
     writer.add(tfliteSchemaVersion, info.getUrl());
-    writer.add(gcmSenderId, null);
-    writer.add(apiKey, null);
+    writer.add(gcmSenderId, senderIdValue);
+    writer.add(apiKey, apiKeyValue);
     writer.add(languages, info.getSource());
     writer.add(mlSdkInstanceId, info.getActive());
     writer.add(isClearcutClient, info.getEnabled());
